In LoaderNodeFactory.create, grouping items by layer, filling the request builder and chaining groups all run in one long method. That makes it hard to tell which request fields every group shares and which change per layer. The shared setup should stand apart, with identical behaviour.

Today `create` groups the config items into a `TreeMap` by layer. It then fills a fresh `AdLoadRequestBuilder` with eight setter calls. It then walks the layers, setting `layerIndex` and `groupIndex` on that same builder before each `AdLayerGroup` is built. The first two parts touch the builder in different ways, and nothing in the method marks the difference. The block that fills the worker, position id, listener, context, params, stgId, position type and sessionId sits in the middle, so a reader has to check each setter to see whether it is per-request or per-layer.

I want to move the shared fields into a private static helper that takes the `LoaderNodeParams` and returns the filled builder. The per-layer `setLayerIndex` and `setGroupIndex` calls stay in the loop, where they belong, and `create` shrinks to grouping plus chaining. I could also pull the grouping into its own helper. But the five-line `TreeMap` block already reads clearly, and its comment explains the ordering, so I leave it alone. Building a new builder per layer would separate things too, but it would change how many builders exist and what each group holds, and that is more than a refactor should touch.

The helper keeps the setter order and the values exactly. It reads `params.worker` and `params.config` itself, so its result does not depend on the local variables in `create`. `create` still needs `worker` for the `AdLoader` constructor, so that local stays. One builder is still made per call and shared by all groups, as the header comment says. Because the method is private and static, `AdWorker` builds `LoaderNodeParams` and calls `create` exactly as before. A test should check that every group carries the config's stgId, position type and the request's sessionId, and that layer and group indices still differ per group.

Take items with layers 2, 0 and 2. Both before and after, the first group gets layerIndex 0 and groupIndex 0 with one loader. Its parent gets layerIndex 2 and groupIndex 1 with two loaders. Both groups see the same stgId, positionId and sessionId. An empty config still returns null.

@@ -35,15 +35,7 @@
             layers.computeIfAbsent(item.getLayer(), k -> new ArrayList<>()).add(item);
         }
         AdWorker worker = params.worker;
-        AdLoadRequestBuilder builder = new AdLoadRequestBuilder();
-        builder.setWorker(worker);
-        builder.setPositionId(worker.getPositionId());
-        builder.setListener(worker.getListener());
-        builder.setContext(params.context);
-        builder.setParams(worker.getParams());
-        builder.setStgId(config.getStgId());
-        builder.setAdPositionType(config.getAdPositionType());
-        builder.setSessionId(params.sessionId);
+        AdLoadRequestBuilder builder = newRequestBuilder(params);
         AdStratifyGroup first = null;
         AdStratifyGroup last = null;
         // groupIndex counts groups from 0 in chain order, while layerIndex keeps the config's own
@@ -69,6 +61,22 @@
         return first;
     }
 
+    /** 填好各组共用的请求字段；layerIndex 与 groupIndex 由 create 逐组设置 */
+    private static AdLoadRequestBuilder newRequestBuilder(LoaderNodeParams params) {
+        AdWorker worker = params.worker;
+        PositionConfigBean config = params.config;
+        AdLoadRequestBuilder builder = new AdLoadRequestBuilder();
+        builder.setWorker(worker);
+        builder.setPositionId(worker.getPositionId());
+        builder.setListener(worker.getListener());
+        builder.setContext(params.context);
+        builder.setParams(worker.getParams());
+        builder.setStgId(config.getStgId());
+        builder.setAdPositionType(config.getAdPositionType());
+        builder.setSessionId(params.sessionId);
+        return builder;
+    }
+
     /** 建链的参数 */
     public static class LoaderNodeParams {
         public String sessionId;
